The HTTP timeouts for the ringtone API are fixed at 60 seconds. They can't be tuned for slow mobile networks or for fast-failing tests without changing code. I want them set from a `ringtone.api.timeoutSeconds` system property, the same way the base URL is. The default stays 60, and bad values are rejected.

Today `createService` builds the OkHttp client with three literal calls: connect, read and write timeouts are all 60 seconds in `TimeUnit.SECONDS`. The base URL right below already comes from the `ringtone.api.baseUrl` system property. Timeouts are the other setting people commonly want to vary per environment, yet the only way to change them is to rebuild the class. A test that points the client at an unreachable host currently waits up to a minute per call before failing.

I will read one property, `ringtone.api.timeoutSeconds`, defaulting to "60", and apply the value to all three timeouts. One knob keeps the three values in step, as they are now, and matches the single-property style of the base URL.

I parse it with `Long.parseLong` rather than `Long.getLong`. `Long.getLong` silently falls back to the default on a malformed value, while the base URL check fails loudly on bad input. A `NumberFormatException` is an `IllegalArgumentException`, so both settings fail the same way. I also reject zero and negatives. OkHttp would throw on a negative value anyway, and it treats zero as "no timeout". A client that can hang forever is not something to get by a typo.

Some example values:
- Unset: the parsed value is 60, identical to today.
- "15": all three timeouts become 15 seconds.
- "0": `createService` throws "timeoutSeconds must be positive: 0".
- "abc": it throws `NumberFormatException`.

I trim the string so that " 30 " from a launch script still works.

The property is read only when `createService` runs. Because `getService` caches the result in the volatile `service` field, the value is fixed for the life of the holder. The tests already reset `ApiService.ApiServiceHolder.service` to null, so a test can set the property, clear the field and get a fresh client. A test should cover:
- the default of 60 when the property is absent;
- a custom value reaching the built client's timeouts;
- zero and non-numeric values throwing `IllegalArgumentException`.

The class header comment and the inline comment both say "60-second" or "60 second" timeouts. Both need rewording so they describe 60 as the default and name the property.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for ringtone categories, ringtones in one category, app settings
  * and promoted apps, each returning an RxJava Observable. The nested holder builds one shared
  * implementation on first use. getService checks a volatile field, and createService sets up an
- * OkHttp client with 60-second timeouts and a header interceptor. It then checks the base URL and
+ * OkHttp client with timeouts taken from the ringtone.api.timeoutSeconds system property (60
+ * seconds by default) and a header interceptor. It then checks the base URL and
  * lets Retrofit parse bodies with a lenient Gson. Every request passes through HeaderInterceptor
  * before it proceeds.
  */
@@ -88,11 +89,21 @@
 
         public final ApiService createService(){
 
-            // HTTP client with 60 second timeouts and the JSON header interceptor
+            // The ringtone.api.timeoutSeconds system property overrides the default of 60 seconds
+            // for the connect, read and write timeouts. A value that is not a number throws
+            // NumberFormatException, and zero or a negative value throws IllegalArgumentException,
+            // since OkHttp would read zero as no timeout at all.
+            String timeoutProperty = System.getProperty("ringtone.api.timeoutSeconds", "60");
+            long timeoutSeconds = Long.parseLong(timeoutProperty.trim());
+            if (timeoutSeconds <= 0) {
+                throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutProperty);
+            }
+
+            // HTTP client with the configured timeouts and the JSON header interceptor
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.connectTimeout(60L, TimeUnit.SECONDS);
-            httpClient.readTimeout(60L, TimeUnit.SECONDS);
-            httpClient.writeTimeout(60L, TimeUnit.SECONDS);
+            httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            httpClient.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
             HeaderInterceptor headerInterceptor = new HeaderInterceptor();
             httpClient.addInterceptor(headerInterceptor);
 
